Goto mode never ends on its own. After pressing g, the next matching goto key, a matched command or a key press that a root handler sees ends it. Until then, ordinary keys are looked up only among goto bindings. A user who presses g and then gets distracted finds that the next plain shortcut, such as s to save, is swallowed or ignored. With only non-root handlers, goto mode can last indefinitely. Add an application-wide option that ends goto mode a set number of milliseconds after it starts. It is off by default, so today's behaviour stays.

Goto mode lives in the static flag s_gotoMode, so every handler on the page shares it. Pressing g sets it through setGotoMode(true). From then on handleEvent looks the next key up in m_gotoShortcuts instead of the ordinary map. Three things end it: a matched command (setGotoMode(false) runs just before execute), a root handler seeing a key press that matches no goto binding, and any other caller of setGotoMode. Time never ends it. Once g is pressed, the mode stays until one of those three happens.

That causes two problems. First, when a root handler is present, the first key press after g that is not a goto key only resets the mode. That key press does not reach the ordinary bindings. A user who pressed g by accident, or pressed it and then waited, loses their next shortcut. Second, only root handlers reset the mode on a miss. The window and grid handlers in the program are built with the root flag false. Under those handlers alone, a stray g keeps every later key bound to the goto map until a goto key is pressed.

Key-down shortcuts make this worse. The reset branch in handleEvent requires a_event instanceof KeyPressEvent. A key-down miss in goto mode therefore leaves the mode on. Keys bound through key-down, such as the page and tab navigation entries, all miss in goto mode and never clear it.

What I want is an optional expiry. The flag is static and shared, so the expiry should be one application-wide setting as well: a number of milliseconds after which goto mode ends by itself. Zero or below means no expiry, and that is the default. Every existing caller keeps exactly the behaviour it has today unless it opts in.

The code suggests another route: make the miss branch reset the mode for non-root handlers too, or on key-down as well. I'm not taking it. The comment there explains why the reset is limited to root handlers on key press. A key-down miss for the same keystroke must not end goto mode before its key press is checked, and an inner handler's miss must not end it before an outer handler with the binding gets the event. Widening that branch would break exactly those cases. A timer sidesteps the ordering question. It only fires once the set delay after g has passed, and no event sequence depends on it.

The timer belongs in setGotoMode, not scattered through handleEvent. Every place that turns the mode on or off already goes through that method: the g branch, the pre-command reset, the root miss reset, and outside callers. I make it always cancel a running countdown. When the new value is true and a timeout is configured, it schedules the countdown again. A matched command, which calls setGotoMode(false), then stops the timer, and a fresh g restarts it at full length. The Timer comes from com.google.gwt.user.client, the same GWT package the file already imports Command from, so only one import is needed. The timer is created lazily, the first time it is needed, and kept in a static field next to the flag. Handlers that never enable a timeout never create one.

The timer's run method sets s_gotoMode to false directly instead of calling setGotoMode(false). There is nothing left to cancel, and going through the method would only cancel the timer that is currently firing. When it fires, the next key goes back through the ordinary branch of handleEvent as if g had never been pressed.

Changing the timeout while goto mode is already on needs a defined answer. I make the setter store the value and then call setGotoMode with the current flag. That cancels any running countdown and, when the mode is on and the new value is positive, starts a new one with the new length. Setting it to zero while the mode is on stops the countdown and leaves the mode on, which matches the meaning of zero. A matching getter returns the stored value so tests and settings screens can read it back.

Two examples with a root handler. With the timeout left at 0, the user presses g and presses s two seconds later. The s key press misses in m_gotoShortcuts and the root handler clears the mode, so file.save never runs. That is what happens today. With the timeout set to 1500, the same keystrokes give a different result: the timer clears s_gotoMode at 1.5 seconds, the s key press is looked up in the ordinary map, and a bound file.save runs. With the timeout at 1500, pressing g and then t within a second still finds goto.session.toolbar in the goto map. setGotoMode(false) runs before the command and cancels the pending timer.

Some edge cases. Pressing g again while in goto mode does not restart the countdown. In goto mode the key is looked up in the goto map and does not reach the branch that calls setGotoMode(true). That is acceptable, since the mode is already on. A negative timeout is treated like zero because the schedule call is guarded by a greater-than-zero check, so Timer.schedule never gets a non-positive delay. The setting is static. A test that changes it must put it back to 0 afterwards, or the change will leak into other tests in the same module.

Comments have to follow. The class header says g switches on goto mode for the next key. It should also say the mode can expire after a configured delay. The s_gotoMode doc lists what clears the flag and needs the timer added. The comment in handleEvent says only a root handler resets goto mode, which is no longer the whole story. The g branch should mention that turning the mode on also starts the countdown. Nothing else about dispatch, help listing or key filtering changes.

The GWT test should pin down four things. With the default of zero, goto mode is still on after a delay. With a small positive timeout, isGotoMode turns false once the delay passes; this needs delayTestFinish and a timer check. A goto command run before the delay leaves the mode off and nothing flips later. Setting the timeout to zero while the mode is on keeps it on.

@@ -5,8 +5,9 @@
  * two maps keyed by ShortcutKey. Key-down and key-press events from text inputs, textareas,
  * dropdowns, checkboxes and radio buttons are ignored, except for Escape on key-down. Any other
  * event is looked up in those maps. Pressing g turns on a global goto mode in which the next key
- * is matched only against goto bindings, and pressing ? gathers bindings from handlers on a shared
- * stack for a help callback.
+ * is matched only against goto bindings. When an application-wide goto timeout is set, that mode
+ * also ends by itself once the timeout passes. Pressing ? gathers bindings from handlers on a
+ * shared stack for a help callback.
  */
 package com.branerix.component.client.shortcut;
 
@@ -22,6 +23,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.branerix.component.client.commands.CommandInfo;
@@ -68,9 +70,21 @@
 	/**
 	 * Shared by every handler instance. It is set when any handler sees g, cleared just before any
 	 * matched command runs, and cleared by a root handler when a key press matches no goto
-	 * binding.
+	 * binding. When a goto timeout is set, it is also cleared once that many milliseconds pass
+	 * after it was turned on.
 	 */
 	private static boolean s_gotoMode = false;
+
+	/**
+	 * Milliseconds goto mode may stay on before it ends by itself. Zero or below keeps goto mode on
+	 * until something else clears it, which is the default.
+	 */
+	private static int s_gotoTimeoutMillis = 0;
+
+	/**
+	 * Created on first use and shared by every handler, like the goto mode it ends.
+	 */
+	private static Timer s_gotoTimer = null;
 
 	/**
 	 * Gathers the handlers a single ? keystroke passes through. Each handler's execute pushes
@@ -271,8 +285,10 @@
 		{
 			cmd = m_gotoShortcuts.get(a_key);
 
-			// Only a root handler resets goto mode, and only on key press. A key-down miss for the
-			// same keystroke therefore does not end goto mode before its key press is checked.
+			// Apart from the optional goto timeout, only a root handler resets goto mode here, and
+			// only on key press. A key-down miss for the same keystroke therefore does not end goto
+			// mode before its key press is checked. Handlers that are not root never end it on a
+			// miss.
 			if (cmd == null && m_rootHandler
 					&& a_event instanceof KeyPressEvent)
 			{
@@ -285,6 +301,8 @@
 			// Stopping propagation keeps enclosing handlers from seeing this same g while goto
 			// mode is already on. Otherwise a root handler would treat g as a non-goto key and
 			// switch the mode off again.
+			// When a goto timeout is set, this also starts the countdown after which goto mode
+			// ends on its own.
 			setGotoMode(true);
 			cancelEvent(a_event);
 		}
@@ -486,9 +504,51 @@
 		return s_gotoMode;
 	}
 
+	/**
+	 * Turning goto mode on starts the expiry countdown when a goto timeout is set. Any call cancels
+	 * a countdown that is already running.
+	 */
 	public static void setGotoMode(boolean a_gotoMode)
 	{
 		s_gotoMode = a_gotoMode;
+
+		if (s_gotoTimer != null)
+		{
+			s_gotoTimer.cancel();
+		}
+
+		if (a_gotoMode && s_gotoTimeoutMillis > 0)
+		{
+			if (s_gotoTimer == null)
+			{
+				s_gotoTimer = new Timer()
+				{
+					@Override
+					public void run()
+					{
+						// Sets the field directly, as there is no countdown left to cancel.
+						s_gotoMode = false;
+					}
+				};
+			}
+			s_gotoTimer.schedule(s_gotoTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds goto mode may stay on before it ends by itself. This applies to
+	 * every handler. Zero or below turns the expiry off. If goto mode is on, the countdown restarts
+	 * with the new value, or stops when the value turns the expiry off.
+	 */
+	public static void setGotoTimeout(int a_millis)
+	{
+		s_gotoTimeoutMillis = a_millis;
+		setGotoMode(s_gotoMode);
+	}
+
+	public static int getGotoTimeout()
+	{
+		return s_gotoTimeoutMillis;
 	}
 
 	public interface IShortcutHelpHandler
